EventTimelineRevealTextView is documented as moving its mask from above the text to below it, but revealProgress is actually spread over the full height of the view. With padding, a minimum height or non-top gravity, part of the progress goes on empty space, so the text starts late, rushes past or finishes early. If the view is scrolled, the mask also misses part of what is on screen.

Progress should cover just the lines of text that can be seen, wherever they sit in the view. Views with compound drawables, or with only a hint, should keep revealing over their whole visible area.

The position of the reveal line comes from one expression, revealProgress * (height + featherHeight) - featherHeight. Here height is the height of the view, not of the text. The class comment promises a mask that moves from above the text to below it, and the two descriptions agree only when the text fills the view from top to bottom. Padding, a minimum height, or centre or bottom gravity makes them differ, and the difference is paid for in progress that reveals nothing.

Take a view 200 pixels high with a feather of 16 pixels and one line of text between 20 and 40. At progress 0.5 the present expression gives 0.5 * 216 - 16 = 92, so the mask is opaque down to 92 and the line has long been complete. The opaque part already reaches 40 at about progress 0.26, and the remaining three quarters of the progress change nothing on screen. If the travel is limited to the text, it is 20 + 16 = 36 pixels, and progress 0.5 puts the top of the band at 20 - 16 + 18 = 22. The line then fades out by 38, so it really is about half revealed.

Scrolling is the second half of the same problem. A view's canvas is already translated by the scroll offset when onDraw runs, yet both the layer and the mask rectangle start at 0, 0. With a height of 100 and scrollY at 40, the screen shows content from 40 to 140, while the layer is bounded to 0 to 100. The last 40 pixels fall outside both rectangles. I therefore take the visible rectangle from scrollX and scrollY and use it for saveLayer and for drawRect. With no scrolling it is the same rectangle as today.

To find the text, I want its top in the coordinates that onDraw uses. Adding up paddingTop and an offset for gravity would repeat what TextView does internally, and it would be easy to get wrong. TextView already exposes baseline, which includes padding and vertical gravity. Subtracting the first line's baseline within the layout leaves the top of the text, and the layout's height then gives the bottom.

The layout can be taller than what is shown, because maxLines, a fixed height or scrolling can hide lines. If those lines counted, the visible ones would again finish early. I clamp the range to the area between extendedPaddingTop and extendedPaddingBottom, offset by scrollY; these two getters also allow for lines cut off by maxLines. If padding leaves no room at all, the bottom is held at the top, so the travel never becomes shorter than the feather.

Two cases must not use the text range. The gradient stays opaque above the band, so a compound drawable above the text would appear in full at the first step of progress instead of being revealed. A hint is drawn from a layout of its own, so the bounds of the empty text do not describe it. In both cases, and when there is no layout yet, I fall back to the whole visible area. An unscrolled view of that kind gets exactly the band position it gets now.

I considered leaving the view alone and letting callers rescale their progress. They would need the layout, the gravity and the feather to do it, and the feather is private to this class. createBody in MandalaBreakdownFrag builds the view in code, while the binding for the right-hand timeline item holds another instance, so the correction would probably be needed in more than one place. I also compute the range on every masked draw instead of storing it on layout, because text, padding, gravity and scroll can each change it, and the arithmetic is small compared with drawing the layer.

The type and range of revealProgress do not change: the setter still clamps to 0 to 1, and progress 0 still draws nothing. What a caller can notice is the pace. In a view with empty space around its text, the same progress value now reveals a different amount, which is the purpose of the change. An unpadded, unscrolled view whose text fills it keeps its present positions.

Tests should draw into a bitmap at intermediate progress and compare rows of pixels. Useful cases are a tall view with one line at the top, the same view with bottom gravity, a maxLines view with hidden lines, and a scrolled view whose last rows must appear before progress 1. A view with a top drawable should also show that the drawable stays hidden at a very small progress.

@@ -16,7 +16,9 @@
  * An [AppCompatTextView] that reveals its text from top to bottom.
  *
  * The height of the text never changes; [revealProgress] just moves a fixed gradient mask from
- * above the text to below it, giving the reveal line a soft feathered edge.
+ * above the text to below it, giving the reveal line a soft feathered edge. The mask travels only
+ * over the lines of text that can be seen, so empty space around them takes up no progress. With
+ * compound drawables, or with only a hint, it travels over the whole visible area instead.
  */
 class EventTimelineRevealTextView @JvmOverloads constructor(
     context: Context,
@@ -36,6 +38,11 @@
         xfermode = PorterDuffXfermode(PorterDuff.Mode.DST_IN)
     }
 
+    // Vertical range the reveal line travels over, in the scrolled coordinates onDraw works in.
+    private var revealTop = 0f
+    private var revealBottom = 0f
+
+    /** How far the reveal has come over the visible text, from 0 (hidden) to 1 (fully shown). */
     var revealProgress: Float = 0f
         set(value) {
             field = value.coerceIn(0f, 1f)
@@ -52,24 +59,56 @@
         // Nothing is visible at zero progress, and a zero-sized layer is avoided.
         if (revealProgress <= 0f || width <= 0 || height <= 0) return
 
+        updateRevealBounds()
+        // The canvas is already translated by the scroll offset, so the area on screen starts there.
+        val visibleLeft = scrollX.toFloat()
+        val visibleTop = scrollY.toFloat()
+        val visibleRight = visibleLeft + width
+        val visibleBottom = visibleTop + height
+
         // The layer keeps the DST_IN mask acting only on this view's text; drawn straight onto the
         // canvas it would also erase whatever lies behind the view.
-        val saveCount = canvas.saveLayer(0f, 0f, width.toFloat(), height.toFloat(), null)
+        val saveCount = canvas.saveLayer(visibleLeft, visibleTop, visibleRight, visibleBottom, null)
         super.onDraw(canvas)
 
         // Gradient band (fully opaque above the reveal line, a [featherHeight]-tall feathered edge
         // in the middle, fully transparent below, so only the revealed part stays visible).
-        val bandTop = revealProgress * (height + featherHeight) - featherHeight
-        // Example: height 100, feather 16, progress 0.5 gives bandTop 0.5 * 116 - 16 = 42, so text
-        // is opaque down to 42 and fades out by 58. Progress 0 puts the whole band above the view
-        // and 1 puts it below.
+        val travel = revealBottom - revealTop + featherHeight
+        val bandTop = revealTop - featherHeight + revealProgress * travel
+        // Example: text from 20 to 40, feather 16, progress 0.5 gives bandTop 4 + 0.5 * 36 = 22, so
+        // text is opaque down to 22 and fades out by 38. Progress 0 puts the whole band above the
+        // text and 1 puts it below.
         maskMatrix.setTranslate(0f, bandTop)
         maskGradient.setLocalMatrix(maskMatrix)
         // DST_IN keeps the text's pixels scaled by the mask's alpha, and CLAMP extends black above
         // the band and transparent below it.
-        canvas.drawRect(0f, 0f, width.toFloat(), height.toFloat(), maskPaint)
+        canvas.drawRect(visibleLeft, visibleTop, visibleRight, visibleBottom, maskPaint)
 
         canvas.restoreToCount(saveCount)
+    }
+
+    /**
+     * Sets [revealTop] and [revealBottom] to the extent of the text lines that are on screen.
+     *
+     * Compound drawables can reach beyond the text and a hint has its own layout, so in those cases
+     * the range is the whole visible area.
+     */
+    private fun updateRevealBounds() {
+        val textLayout = layout
+        if (textLayout == null || length() == 0 || compoundDrawables.any { it != null }) {
+            revealTop = scrollY.toFloat()
+            revealBottom = revealTop + height
+            return
+        }
+        // The view's baseline includes padding and vertical gravity, so taking off the first line's
+        // own baseline leaves the top of the text.
+        val textTop = baseline - textLayout.getLineBaseline(0)
+        val textBottom = textTop + textLayout.height
+        // Lines that are scrolled away or cut off by maxLines must not take up progress.
+        val top = maxOf(textTop, scrollY + extendedPaddingTop)
+        val bottom = minOf(textBottom, scrollY + height - extendedPaddingBottom)
+        revealTop = top.toFloat()
+        revealBottom = maxOf(top, bottom).toFloat()
     }
 
     private companion object {
